When the user taps the help button in the find-people dialog, nothing on screen shows that the request is being sent. On a slow connection the dialog looks as if it ignored the tap. The user can then tap help again, reject, or close the dialog by touching outside it before the confirmation arrives.

While the request runs, the dialog should visibly show progress, accept no second answer, and ignore taps outside it. The close button and the back key should keep working. If the request fails, both answers should become available again so the user can retry.

The help action is a coroutine that resolves the room id, awaits `heatRoom(roomId)`, shows a toast and dismisses the dialog. The order is right, because the confirmation must not appear before the server has accepted the call. The gap is what the user sees in between. Nothing changes on screen between the tap and the toast, so for as long as `heatRoom` is suspended the dialog looks exactly as it did before the tap.

That matters because the dialog stays fully live during that time. The help button can start another coroutine, and each coroutine sends its own `heatRoom`. The listeners go through `setOnNoDoubleClickListener`, but that helper probably filters only taps that come close together. It cannot know how long a request takes, so it does not replace a sending state.

The reject button is the more awkward case. According to the header comment, it writes today's date to per-user storage. A user who taps help, sees no reaction and then taps reject has given two contradictory answers, one already on its way to the server and one stored locally. So the sending state has to cover both answer buttons, not only the one that was tapped.

Outside taps are the third hole. `onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, so a stray touch beside the dialog closes it in the middle of a request. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so the user may never see the toast. I want to ignore outside touches while sending, but leave `ivClose` and the back key alone. Those are deliberate exits, and nobody should be trapped in a dialog because the network is slow.

I keep the state in one boolean field, `isSendingHelp`, and derive everything visible from it in `renderSendingState`. That function sets the enabled flag and alpha of the two buttons, the spinner's visibility and the outside-touch setting. `updateSendingState` changes the field and renders. The alternative is to change the views directly around the `heatRoom` call, but then a view created while a request is pending would show idle buttons. The coroutine belongs to the fragment rather than to its view, so it can outlive a view, and the state has to do the same.

For that reason `initView` also renders the state, right after `addHelpProgress`. In the ordinary case the flag is false there, and the result is enabled buttons at full alpha. `onStart` needs the same care. If the user leaves the app during the request and comes back, a hard-coded `true` would quietly re-enable closing by an outside touch, so it now passes `!isSendingHelp`.

For the visible sign I add a small spinner over the help button and dim both answer buttons to half alpha. Changing the button text to a "sending" label would also work, but it needs a new translated string, and that reaches beyond this dialog. The spinner is a platform `ProgressBar` created in code, which fits a dialog that already sets its sizes and margins in code. It is 20 dp square and constrained to all four edges of `tvBtnHelpFind`, so it stays centred on the button whatever margins the button gets.

The spinner depends on the button's parent being a `ConstraintLayout`. That is probably the case, since the dialog already works with `ConstraintLayout.LayoutParams`, but I use a safe cast and skip the spinner if it does not hold. The disabled, dimmed buttons then still show that something is happening. The spinner belongs to the view hierarchy, so its reference is cleared in `onDestroyView` together with `mBinding`. Otherwise the fragment would hold on to the destroyed view through the spinner.

Where the state is switched on matters. The coroutine returns early when `roomId.isNullish`, without sending anything, and the buttons must not stay locked after that. So I switch the state on after that check, directly before `heatRoom`. A missing room gives an empty id and ends as it does today, with no request, no toast, no dismissal and no spinner.

Where it is switched off matters too. A `finally` block looks tidy, but it would also run after a successful dismissal and make the buttons look ready again while the dialog is going away. I switch the state off only in the `catch` branch, before `handleError`, so a failed request restores both buttons and outside touches, and the error is still reported as before. After success the dialog stays in its sending look until it disappears.

Take a room with the id "r42" and a request that needs four seconds. At present both buttons stay enabled at full alpha for those four seconds, and if a second help tap after two seconds reaches the listener, "r42" is sent twice. With the sending state, the first tap sets `isSendingHelp` to true, both buttons go to alpha 0.5 and are disabled, and the spinner becomes visible. The tap after two seconds does nothing. After four seconds the toast appears once and the dialog closes.

If the same request throws after four seconds instead, the present code calls `handleError` and leaves the dialog open, and that remains the outcome. The difference is that the state first goes back to false, which restores alpha 1, enables both buttons and hides the spinner, so the next help tap sends "r42" again. Restoring alpha to exactly 1 assumes that the layout gives these buttons no transparency of their own, which is worth a quick look.

Closing the dialog during a request still cancels the coroutine, and `catch (e: Throwable)` also receives that cancellation. The state update is harmless then. With the view destroyed, `mBinding` and `mHelpProgress` are null and the render function skips both. Whether a cancellation should reach `handleError` at all is a separate question, and I leave that behaviour as it is.

A test should hold `heatRoom` suspended with a fake API and check that both answer buttons are disabled, the spinner is visible, an outside touch does not close the dialog and the close button still does. It should then fail the call and check that everything is usable again and a second tap sends a second request. Two more cases are worth pinning down: an absent room leaves the buttons enabled, and stopping and restarting the dialog during a request keeps outside touches ignored. How the API is replaced in a test still has to be checked, because `DranoLorApi.createApi()` is called directly inside the coroutine.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to help find people for the current room. The reject button writes today's date to
  * per-user storage under one key, and isRejectedToday reads that key back. The help button calls
- * heatRoom for the current room, shows a toast and closes the dialog. After inflation, sizes and
+ * heatRoom for the current room, shows a toast and closes the dialog. While that request runs, the
+ * reject and help buttons are disabled and dimmed, a spinner sits over the help button and a tap
+ * outside does not close the dialog; the close button and the back key still do. After inflation,
+ * sizes and
  * margins are set in code. The binding is released in onDestroyView, and every dismissal passes
  * through a guarded override.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,15 @@
 
     private var mBinding: DialogSuperstarHelpFindPeopleBinding? = null
 
+    /** Spinner over the help button; it belongs to the current view and is cleared with it. */
+    private var mHelpProgress: ProgressBar? = null
+
+    /**
+     * True while the heatRoom request is running. The request belongs to the fragment's lifecycle
+     * and can outlive a view, so the flag is kept here and each new view is rendered from it.
+     */
+    private var isSendingHelp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -77,7 +90,9 @@
         super.onStart()
         dialog?.apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // The dialog can be stopped and started again while a request is running, so this
+            // follows the sending state instead of always allowing outside taps.
+            setCanceledOnTouchOutside(!isSendingHelp)
         }
     }
 
@@ -91,6 +106,53 @@
         // Dropping the binding releases the destroyed view hierarchy; while it is null,
         // adaptLayoutSizes returns early and the apply blocks do nothing.
         mBinding = null
+        // The spinner is part of the same hierarchy and would keep it alive.
+        mHelpProgress = null
+    }
+
+    /**
+     * Adds the hidden spinner that is shown over the help button while the request runs. It is
+     * constrained to the button's own edges, so it stays centred on the button whatever size and
+     * margins the button has. Without a ConstraintLayout parent no spinner is added, and the
+     * disabled, dimmed buttons are the only sign of progress.
+     */
+    private fun addHelpProgress() {
+        val button = mBinding?.tvBtnHelpFind ?: return
+        val parent = button.parent as? ConstraintLayout ?: return
+        val params = ConstraintLayout.LayoutParams(20.dp, 20.dp).apply {
+            topToTop = button.id
+            bottomToBottom = button.id
+            startToStart = button.id
+            endToEnd = button.id
+        }
+        val progress = ProgressBar(button.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        parent.addView(progress, params)
+        mHelpProgress = progress
+    }
+
+    private fun updateSendingState(sending: Boolean) {
+        isSendingHelp = sending
+        renderSendingState()
+    }
+
+    /**
+     * Applies isSendingHelp to the dialog and the current view. Both answers are blocked while
+     * sending, because a rejection would contradict the help request that is already on its way.
+     * The close button is left alone so that the user can always leave.
+     */
+    private fun renderSendingState() {
+        dialog?.setCanceledOnTouchOutside(!isSendingHelp)
+        mBinding?.apply {
+            val buttonAlpha = if (isSendingHelp) 0.5f else 1f
+            tvBtnReject.isEnabled = !isSendingHelp
+            tvBtnReject.alpha = buttonAlpha
+            tvBtnHelpFind.isEnabled = !isSendingHelp
+            tvBtnHelpFind.alpha = buttonAlpha
+        }
+        mHelpProgress?.visibility = if (isSendingHelp) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,6 +216,9 @@
             window?.setLayout(318.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         adaptLayoutSizes()
+        addHelpProgress()
+        // A request started from an earlier view may still be running.
+        renderSendingState()
         mBinding?.apply {
             ivClose.setOnNoDoubleClickListener {
                 dismissAllowingStateLoss()
@@ -182,11 +247,15 @@
                 val roomId = room?.id ?: ""
                 if (roomId.isNullish) return@launchSafe
                 // The toast and dismiss run only after heatRoom returns. If it throws, both are
-                // skipped and handleError receives the error, leaving the dialog open for a retry.
+                // skipped, the buttons are enabled again and handleError receives the error,
+                // leaving the dialog open for a retry. After success the sending state is kept, so
+                // the buttons do not look ready again while the dialog is closing.
+                updateSendingState(true)
                 DranoLorApi.createApi().heatRoom(roomId)
                 ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.HELP_FIND_PEOPLE_TOAST))
                 dismissAllowingStateLoss()
             } catch (e: Throwable) {
+                updateSendingState(false)
                 e.handleError()
             }
         }
